When a news list reply leaves out its page total, getTotalpage reports 0, exactly as if there were no pages, even when the record total and page size say otherwise. A reader can then be stopped after the first page. The page total should be worked out from those two values when it is absent, while a total that was really supplied, including 0, stays as it is. Callers also need to tell an unknown total from a real 0, and to ask whether another page follows without parsing the text page number themselves.

The paging part of this model holds four values of two kinds. pageno and pagesize are strings, totalpage and totalrecord are primitive ints, and the getters hand back whatever is stored. The comment above the fields already admits the weakness: an int that nobody set reads 0, so an empty result and a missing value look alike.

The visible fault sits in getTotalpage. Its body is a plain return of the int, so an absent page total comes out as 0 pages. That is a wrong answer whenever the same object also carries a positive record total and a usable page size, because those two fix the number of pages. Any caller that compares the current page with this 0 concludes that it has reached the end.

Take a reply with pageno "1", pagesize "10", totalrecord 25 and no totalpage. Today getTotalpage gives 0, and a check of 1 against 0 says there is nothing more, though fifteen records remain. With the change the getter computes (25 - 1) / 10 + 1, which is 3, and the question about a following page is answered with true. With pageno "3" the same data gives false, since 3 is not below 3.

The root cause is the primitive type, so that is where I start. Storing both totals as Integer makes absence a state of its own, null. The getters and setters keep int in their signatures, so existing calls still compile, and the assignments in the setters box the value without any change to their bodies.

I considered keeping the ints and adding a boolean that each setter raises. That works only if every value arrives through a setter. Model classes like this are probably filled by a JSON library, and some of those write straight into the fields, in which case the flag would stay false for a total that did arrive. A nullable field is right on either route. Using 0 itself as the signal for "missing" is no better, because it would overrule a 0 that was really sent.

That last point decides the precedence in getTotalpage. A stored value always wins, even 0, and even if it disagrees with the record total. If totalpage is 0 and totalrecord is 25, the getter still returns 0 as it does now. I do not want the model to argue with a figure that was supplied; it should only fill a gap. getTotalrecord has no second source to draw on, so it goes on returning 0 when nothing was stored.

The calculation needs a few outcomes kept apart. No record total means the number of pages is unknown. A record total of 0 or less means 0 pages, and that holds whatever the page size is. A positive record total with a missing, unreadable or non-positive page size is unknown again, which also keeps the division away from zero. I subtract one before dividing and add one afterwards, because the more familiar form that adds the page size first can overflow for a very large count.

Unknown must not leak out of getTotalpage as a negative number, since callers have only ever seen 0 in that situation. So the getter clamps the private marker to 0, and a separate question, hasTotalpage, tells whether the figure can be trusted. hasTotalrecord does the same for the record total. With only totalrecord 0 present, getTotalpage gives 0 and hasTotalpage gives true; with nothing present, getTotalpage also gives 0 but hasTotalpage gives false.

The page number needs the same care. It is text, so each caller that wants to compare it has to parse it and decide what to do with null or junk. I put that parse in one private helper that trims, and treats null or anything that is not a whole number as unknown. The strings themselves stay exactly as they were stored, and their getters are not involved.

hasNextPage then has an order of evidence. Without a readable page number it says false, because a caller could not name the page to request next, and repeating a request forever is worse than stopping. With a known page total it compares the two numbers. With no usable total it falls back to the list: a page that came back full suggests more, a short or absent one does not. For pagesize "10" and no totals, ten items give true and seven give false.

That fallback can be wrong in one case. If the last page happens to be exactly full, it promises one page too many, and the next request probably brings an empty list, which ends the paging. I accept this, since the alternative is to hide pages that exist. The comparison also assumes that the first page is numbered 1. That fits the way a page number is normally set against a page total, but it should be checked against what the server sends, and the comment on the method states it.

I choose the names of the new public methods so that they begin with has, not get or is. Some JSON libraries treat the latter two as properties and would start writing extra entries if this object were ever serialised. One related difference remains: a library that writes fields directly would leave out a null total, or write it as null, where it wrote 0 before. This object is most likely only read from replies, so I expect no effect, but it is worth a quick check.

The comments have to follow. The one above the paging fields becomes false as soon as the totals can be null, so it has to explain null and point to the new questions. The two setters deserve a short remark that passing 0 records a real total, because that is now different from never calling them. The description at the head of the file should mention that the page total may be derived.

Tests should pin the boundaries. Record totals of 20, 21 and 1 with page size "10" should give 2, 3 and 1 pages. A supplied totalpage of 0 next to 25 records should stay 0 and count as known. Page sizes of null, "0" and "abc" with a positive record total should give 0 and unknown, without an exception. For the next page, I want the first, the last and an unreadable page number, and then full, short and null lists when no total is available.

@@ -2,7 +2,8 @@
  * Models a paged list of news items. The outer object holds a return code, an error code and
  * returndata. Returndata carries paging numbers and the newslist of items, each with a time, id,
  * image path, order, title and link. Callers go from getReturndata to getNewslist and read each
- * item.
+ * item. When the page total is missing it is worked out from the record total and the page size,
+ * and hasNextPage tells whether another page follows.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -45,14 +46,19 @@
     public static class ReturndataBean {
 
         /**
-         * pageno and pagesize are strings while totalpage and totalrecord are ints. The ints
-         * default to 0 when unset, so an empty result and a missing value look alike, and
-         * comparing page number with total page needs a parse first.
+         * Stands for a number that is missing or cannot be read. Never returned to callers.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * pageno and pagesize are strings while totalpage and totalrecord are numbers. The
+         * totals are null when unset, so a missing value differs from a real 0; their getters
+         * still return an int, and hasTotalpage and hasTotalrecord tell the two cases apart.
          */
         private String pageno;
         private String pagesize;
-        private int totalpage;
-        private int totalrecord;
+        private Integer totalpage;
+        private Integer totalrecord;
         /**
          * Null until setNewslist runs; the getter returns the stored list itself.
          */
@@ -66,12 +72,33 @@
             return pagesize;
         }
 
+        /**
+         * The stored page total, or the one that follows from totalrecord and pagesize when none
+         * was stored. 0 when neither is available.
+         */
         public int getTotalpage() {
-            return totalpage;
+            if (totalpage != null) {
+                return totalpage;
+            }
+            return Math.max(countPages(), 0);
+        }
+
+        /**
+         * False when getTotalpage returns 0 only because the page total is not known.
+         */
+        public boolean hasTotalpage() {
+            return totalpage != null || countPages() != UNKNOWN;
         }
 
         public int getTotalrecord() {
-            return totalrecord;
+            return totalrecord != null ? totalrecord : 0;
+        }
+
+        /**
+         * False when getTotalrecord returns 0 only because no record total was stored.
+         */
+        public boolean hasTotalrecord() {
+            return totalrecord != null;
         }
 
         public void setPageno(String pageno) {
@@ -82,10 +109,16 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * A stored total, 0 included, takes precedence over the one worked out from the records.
+         */
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
         }
 
+        /**
+         * Passing 0 means that there are no records, not that their number is unknown.
+         */
         public void setTotalrecord(int totalrecord) {
             this.totalrecord = totalrecord;
         }
@@ -96,6 +129,51 @@
 
         public void setNewslist(List<NewslistBean> newslist) {
             this.newslist = newslist;
+        }
+
+        /**
+         * Tells whether another page follows this one, with pages numbered from 1. Without a
+         * known page total, a full page is taken as a sign that more follows. False when pageno
+         * is missing or not a number.
+         */
+        public boolean hasNextPage() {
+            int page = parseNumber(pageno);
+            if (page < 0) {
+                return false;
+            }
+            if (hasTotalpage()) {
+                return page < getTotalpage();
+            }
+            int size = parseNumber(pagesize);
+            return size > 0 && newslist != null && newslist.size() >= size;
+        }
+
+        /**
+         * Number of pages needed for totalrecord items, or UNKNOWN when it cannot be worked out.
+         */
+        private int countPages() {
+            if (totalrecord == null) {
+                return UNKNOWN;
+            }
+            if (totalrecord <= 0) {
+                return 0;
+            }
+            int size = parseNumber(pagesize);
+            if (size <= 0) {
+                return UNKNOWN;
+            }
+            return (totalrecord - 1) / size + 1;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public static class NewslistBean {
